The three loyalty mappers, mapStringResponse, mapPairResponse and mapListResponse, each carry their own Success/Failure branching, and each repeats the same conversion of an error into LoyaltyAction.Failure. A change to how failures are reported has to be made three times, and one mapper can drift from the others unnoticed. Rework them so that the failure rule lives in one place and each mapper states only what its success value becomes. Each mapper should also declare LoyaltyAction as its return type. Function names, parameters and the resulting actions must stay as they are today.

All three mappers have the same skeleton. Each one is a when over an Outcome, with a Success branch that builds a particular LoyaltyAction and a Failure branch that builds LoyaltyAction.Failure from response.error. The Success branches really differ: one builds JoinLoyalty, one LoyaltyInfo and one LoyaltyList. The Failure branches are identical to the letter. The file's rule that every failure becomes LoyaltyAction.Failure carrying the error is therefore written out three times, and only convention keeps the copies equal.

I want that rule to exist once. The natural shape is a private generic function, mapResponse, that takes the Outcome and a function for the success value. It owns the only when: Success hands response.value to that function, and Failure builds LoyaltyAction.Failure. Each public mapper then reads as a statement about its own success value. The when still lists both branches without an else, so the compiler keeps checking that every case of Outcome is handled.

A smaller step would be to extract only the construction of LoyaltyAction.Failure. That would leave three when expressions in place, and each would still have to remember to call the extracted function. It would also need a parameter typed as the error, and that type is never named in this code. Passing the whole Outcome avoids this, because response.error flows straight into the failure argument exactly as it does now. I also keep the function private, since it serves only these mappers and should not become another entry point.

The type parameter is bounded as T : Any. The three success types are String, a Pair and a List, none of them nullable, so the bound costs nothing and states what the mappers actually pass. The nullable part of the pair is its first element, which sits inside the Pair and is unaffected by the bound. I make the function inline as well, because it is a thin wrapper around a lambda and there is no reason to allocate a function object for each call.

Today the mappers have inferred return types. The branches produce different LoyaltyAction variants, so the inferred type is probably LoyaltyAction already, and the header comment describes the results that way. Declaring it explicitly makes the contract independent of how the body is written. Callers should compile as before, because the names and parameters do not move. That assumption about inference is still worth confirming with a full build.

Some concrete values show that the results hold. For Outcome.Success holding "gold", mapStringResponse now returns JoinLoyalty with type "gold". Under the new form, mapResponse passes "gold" to the lambda, which builds the same action. For a Failure whose error is e, the present code returns LoyaltyAction.Failure with failure set to e, and the shared branch does the same without running the lambda. For a pair whose first element is null, acceptConditions is null in both forms, because the safe call on offConditions remains.

The list mapper needs the most care, since it reads response.value in three separate expressions. Inside the lambda there is no smart cast of response to Success, so each of those reads has to use the lambda parameter instead. The tests against true stay as they are, so a null isCurrentLoyaltyProgram still counts as not current. An empty list still gives empty programs and false for hasCurrentLoyaltyProgram. I leave the search for the current program and the any check as separate expressions, because merging them is a different concern. The header comment speaks of every when, which would no longer be true, so it has to describe the single shared one.

Tests should pin the failure path for all three mappers, checking that the very same error object arrives in LoyaltyAction.Failure. On the success side, I would cover the string case, a pair with a null and a non-null first element, and lists that are empty, have no current program, or have one current program that is not first. In that last list, hasCurrentLoyaltyProgram must be true.

@@ -1,7 +1,7 @@
 /*
  * Maps Outcome results from loyalty calls into LoyaltyAction values. Each Success becomes a
- * specific action, and each Failure becomes LoyaltyAction.Failure carrying the error. Every when
- * covers only the Success and Failure branches, with no else.
+ * specific action, and each Failure becomes LoyaltyAction.Failure carrying the error. All mappers
+ * go through mapResponse, whose when covers only the Success and Failure branches, with no else.
  */
 package loyalty2
 
@@ -15,40 +15,34 @@
 /**
  * The success value is used as the joined program type.
  */
-fun mapStringResponse(response: Outcome<String>) = when (response) {
-    is Outcome.Success -> LoyaltyAction.JoinLoyalty(
-        type = response.value
-    )
-    is Outcome.Failure -> LoyaltyAction.Failure(
-        failure = response.error
-    )
-}
+fun mapStringResponse(response: Outcome<String>): LoyaltyAction =
+    mapResponse(response) { programType ->
+        LoyaltyAction.JoinLoyalty(type = programType)
+    }
 
 /**
  * The second element of the pair is the program shown. The offConditions of the first element,
  * which is null when that element is null, become acceptConditions.
  */
-fun mapPairResponse(response: Outcome<Pair<LoyaltyProgramDomain?, LoyaltyProgramDomain>>) = when (response) {
-    is Outcome.Success -> LoyaltyAction.LoyaltyInfo(
-        program = response.value.second.toSelectableLoyaltyProgramDialogContent(
-            acceptConditions = response.value.first?.offConditions
+fun mapPairResponse(response: Outcome<Pair<LoyaltyProgramDomain?, LoyaltyProgramDomain>>): LoyaltyAction =
+    mapResponse(response) { (first, second) ->
+        LoyaltyAction.LoyaltyInfo(
+            program = second.toSelectableLoyaltyProgramDialogContent(
+                acceptConditions = first?.offConditions
+            )
         )
-    )
-    is Outcome.Failure -> LoyaltyAction.Failure(
-        failure = response.error
-    )
-}
+    }
 
-fun mapListResponse(response: Outcome<List<LoyaltyProgramDomain>>) = when (response) {
-    is Outcome.Success -> {
+fun mapListResponse(response: Outcome<List<LoyaltyProgramDomain>>): LoyaltyAction =
+    mapResponse(response) { programs ->
         // Takes the offConditions of the first program flagged as current. If no program is
         // current, the value is null, and a null isCurrentLoyaltyProgram counts as not current.
         // Every item gets these same conditions.
-        val currentOffConditions = (response.value.firstOrNull() { it.isCurrentLoyaltyProgram == true })?.offConditions
+        val currentOffConditions = programs.firstOrNull { it.isCurrentLoyaltyProgram == true }?.offConditions
         // hasCurrentLoyaltyProgram uses the same test. An empty list yields empty programs and
         // false.
         LoyaltyAction.LoyaltyList(
-            programs = LoyaltyPrograms(response.value.map { program ->
+            programs = LoyaltyPrograms(programs.map { program ->
                 LoyaltyProgramItem(
                     type = program.type,
                     imageUrl = program.logoImageUrl,
@@ -60,9 +54,18 @@
                     )
                 )
             }),
-            hasCurrentLoyaltyProgram = response.value.any { it.isCurrentLoyaltyProgram == true }
+            hasCurrentLoyaltyProgram = programs.any { it.isCurrentLoyaltyProgram == true }
         )
     }
+
+/**
+ * Shared by all mappers above. onSuccess runs only for a Success and receives its value.
+ */
+private inline fun <T : Any> mapResponse(
+    response: Outcome<T>,
+    onSuccess: (T) -> LoyaltyAction
+): LoyaltyAction = when (response) {
+    is Outcome.Success -> onSuccess(response.value)
     is Outcome.Failure -> LoyaltyAction.Failure(
         failure = response.error
     )
